The shared SMS code screen for registration, password reset and SMS login leaves no trace when something goes wrong. If the send-code, verify-code or identity-switch request comes back empty, nothing is shown and nothing is recorded. When the server rejects a request, only a toast appears. A rejected phone number is also silent. Add diagnostic logging around these steps so a developer can follow what happened from logcat. Each entry should say which request it was, whether it succeeded, and why it failed. Phone numbers must be masked, and SMS codes, passwords and tokens must never be written. What users see must stay the same.

This base class drives three screens: registration, forgotten password and SMS login. It checks the phone number, requests an SMS code and starts the 120000 ms countdown on success. It verifies the code and moves to step two. After a login it switches the switchboard identity and opens the home screen. Each network step goes through a `JSONObjectAsyncTasker` callback with the same shape. If `packet != null && packet.getStatus()`, the success path runs. Otherwise `else if (packet != null)` shows `packet.getMsg()` in a toast.

The gap is in that shape. When `packet` is null, both branches are skipped and nothing happens. A null packet probably means the request failed at the network or parsing level. The user taps "send code", no countdown starts, and nothing in logcat explains why. A server rejection is only visible as a transient toast, which says nothing about which method or which account was involved. `checkedPhone` also silently shows an error label, so a formatting problem in `StringUtils.phoneFormat` or `Myutils.isMobileNO` cannot be told apart from a user typo.

I want one consistent set of log lines for this flow. Each line names the server method string that the callers already pass in, such as `UrlListV4.FORGET_SENDSMS_V4`, or the literal "V4.SwitchboardIdentity.change". Each line names the outcome, and the reason when there is one. The plain platform logger in `android.util.Log` is enough. It ships with the SDK the file already builds against, so the only new import is that class. A private tag constant scoped to this class avoids clashing with anything `BaseActivity` may declare. "BaseSmsCodeActivity" is 19 characters, under the old 23-character tag limit.

Privacy matters. The phone number identifies a person, and the SMS code, the password and `HncToken` are credentials. I will never log `smscode`, `pwd` or `token`. The phone number is logged through a small masking helper that keeps the first three and last four digits. For "13812345678" it gives "138****5678". Anything shorter than seven characters, or null, becomes "***", so a half-typed number cannot leak either. For `pwd` I only log whether a password was saved, which distinguishes SMS login from the other paths.

To keep the three callbacks from repeating the same null test, I add a private failure logger. It takes the method, the phone number and the packet. It writes a warning saying "no response packet" when the packet is null, and the server message otherwise. Each callback's `else if (packet != null)` becomes a plain `else` that calls this logger and then, still only for a non-null packet, shows the same toast as today. The toast text and the condition for showing it do not change. Only the log line is new.

There is an obvious alternative: show a toast for the null case as well. That would change what users see, which the task rules out. It also belongs to a different decision about error messaging. Logging only is the narrow fix for the missing diagnostics. It can stand alone and any UI change can come later.

In `requestSmsCode`, I log at debug level before the request goes out, with the method and the masked number. On success I log that the countdown starts. For the anonymous callback to read `method` and `phonenum`, both must be final in Java 7 style. That means marking the parameter `final` and the local `final`, as `verifySmsCode` already does for its locals. Making a parameter final is invisible to callers. `NewForgetPwdActivity` and `NewRegistActivity` still call `requestSmsCode(...)` and `verifySmsCode(...)` with the same arguments.

`verifySmsCode` gets the same treatment: a debug line when verification starts, an info line when the code is accepted and the screen moves to step two, and the failure logger otherwise. The success line deliberately leaves out `smscode`, even though it is final and right there.

In `checkedPhone` I log at info level when the number is rejected, giving only its length. For input "12345" the label becomes visible and the log reads "invalid phone number, length 5". `phonenum` comes from `StringUtils.phoneFormat`, whose null behaviour I have not checked, so the length expression guards against null and reports 0. The method's return values are unchanged: null for a bad number, the formatted number otherwise.

In `changeSwitchboardIdentity` I log at debug level before the request. The line names the target `userId`, the `user_id`, the masked number and the `loginType`. On success I log the `loginid`, which `user.getLoginid()` already reads a few lines earlier, together with the login type and whether a password was stored. I place that line just before `startActivity`, so it is written after all the saved state has been applied. The failure branch uses the same logger with "V4.SwitchboardIdentity.change" as the method. The cache key string passed to the tasker and the request parameters stay exactly as they are, because the server and the cache rely on them.

Here is an example. Suppose a send-code request for "13812345678" with `UrlListV4.REGIST_SENDSMS_V4` gets a null packet. Today nothing at all happens. Afterwards, the behaviour is the same, and logcat shows a debug "requesting sms code" line followed by a warning that the method failed for 138****5678 with no response packet. If the server instead returns status false with a message, the user gets the same toast as before, and logcat also records the method, the masked number and that message.

A test should pin down the masking helper: "13812345678" maps to "138****5678", and null, "" and "123456" map to "***". A test should also check that, for a null packet, a non-null failed packet and a successful packet, the callbacks still start the countdown, switch steps or show the toast exactly as before. Finally, a review pass should confirm that no log call anywhere in the class concatenates `smscode`, `code`, `pwd` or `token`.

@@ -1,6 +1,7 @@
 package com.android.allin.entrance;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
  * 短信验证码界面（注册、忘记密码、短信登录）共用的部分：检查手机号，发送验证码并倒计时，验证验证码，登录后切换身份
  */
 abstract class BaseSmsCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "BaseSmsCodeActivity";
     EditText mEtPhone;
     EditText mEtSmscode;
     TextView mTvSendsms;
@@ -60,10 +62,28 @@
         }
     }
 
+    // 日志里只留手机号前三位和后四位，不记录验证码、密码和token
+    private static String maskPhone(String phonenum) {
+        if (phonenum == null || phonenum.length() < 7) {
+            return "***";
+        }
+        return phonenum.substring(0, 3) + "****" + phonenum.substring(phonenum.length() - 4);
+    }
+
+    // 记录接口失败；packet为null时（通常是网络或解析失败）界面上没有提示，只能靠日志
+    private void logFailure(String method, String phonenum, ResultPacket packet) {
+        if (packet == null) {
+            Log.w(LOG_TAG, method + " failed for " + maskPhone(phonenum) + ": no response packet");
+        } else {
+            Log.w(LOG_TAG, method + " failed for " + maskPhone(phonenum) + ": " + packet.getMsg());
+        }
+    }
+
     // 手机号不对时显示错误，返回null
     String checkedPhone() {
         String phonenum = StringUtils.phoneFormat(mEtPhone.getText().toString());
         if (!Myutils.isMobileNO(phonenum)) {
+            Log.i(LOG_TAG, "invalid phone number, length " + (phonenum == null ? 0 : phonenum.length()));
             mTvPhoneerror.setVisibility(View.VISIBLE);
             return null;
         }
@@ -82,18 +102,23 @@
     }
 
     //发送短信验证码，成功后倒计时
-    void requestSmsCode(String method) {
-        String phonenum = checkedPhone();
+    void requestSmsCode(final String method) {
+        final String phonenum = checkedPhone();
         if (phonenum == null) {
             return;
         }
+        Log.d(LOG_TAG, method + " requesting sms code for " + maskPhone(phonenum));
         JSONObjectAsyncTasker task = new JSONObjectAsyncTasker(this, true, new ExcuteJSONObjectUpdate() {
             @Override
             public void excute(ResultPacket packet) {
                 if (packet != null && packet.getStatus()) {
+                    Log.d(LOG_TAG, method + " sms code sent to " + maskPhone(phonenum) + ", start countdown");
                     new TimeCountUtil(BaseSmsCodeActivity.this, 120000, 1000, mTvSendsms).start();
-                } else if (packet != null) {
-                    ToastUtils.showToast(BaseSmsCodeActivity.this, packet.getMsg());
+                } else {
+                    logFailure(method, phonenum, packet);
+                    if (packet != null) {
+                        ToastUtils.showToast(BaseSmsCodeActivity.this, packet.getMsg());
+                    }
                 }
             }
         });
@@ -104,7 +129,7 @@
     }
 
     //验证短信，通过后记下手机号和验证码，进入设置密码
-    void verifySmsCode(String method) {
+    void verifySmsCode(final String method) {
         final String phonenum = checkedPhone();
         if (phonenum == null) {
             return;
@@ -113,16 +138,21 @@
         if (smscode == null) {
             return;
         }
+        Log.d(LOG_TAG, method + " verifying sms code for " + maskPhone(phonenum));
         JSONObjectAsyncTasker task = new JSONObjectAsyncTasker(this, true, new ExcuteJSONObjectUpdate() {
             @Override
             public void excute(ResultPacket packet) {
                 if (packet != null && packet.getStatus()) {
+                    Log.i(LOG_TAG, method + " sms code verified for " + maskPhone(phonenum) + ", go to step 2");
                     mobile = phonenum;
                     code = smscode;
                     mLlStep1.setVisibility(View.GONE);
                     mLlStep2.setVisibility(View.VISIBLE);
-                } else if (packet != null) {
-                    ToastUtils.showToast(BaseSmsCodeActivity.this, packet.getMsg());
+                } else {
+                    logFailure(method, phonenum, packet);
+                    if (packet != null) {
+                        ToastUtils.showToast(BaseSmsCodeActivity.this, packet.getMsg());
+                    }
                 }
             }
         });
@@ -154,13 +184,20 @@
                     appContext.setProperty(null, KeyValue.user_auto, "true");
                     appContext.setProperty(null, KeyValue.user_login_type, loginType);
                     setAliasForJpush(appContext.getUser_id());
+                    Log.i(LOG_TAG, "identity switched for " + maskPhone(phonenum) + ", loginid " + user.getLoginid()
+                            + ", login type " + loginType + ", password saved " + (pwd != null));
                     startActivity(new Intent(BaseSmsCodeActivity.this, HomeActivity.class));
                     finish();
-                } else if (packet != null) {
-                    ToastUtils.showToast(BaseSmsCodeActivity.this, packet.getMsg());
+                } else {
+                    logFailure("V4.SwitchboardIdentity.change", phonenum, packet);
+                    if (packet != null) {
+                        ToastUtils.showToast(BaseSmsCodeActivity.this, packet.getMsg());
+                    }
                 }
             }
         }, "V4.SwitchboardIdentity.change" + AppContext.getInstance().getUser_id() + userId);
+        Log.d(LOG_TAG, "switching to identity " + userId + " for user " + user_id + " (" + maskPhone(phonenum)
+                + "), login type " + loginType);
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("switchboard_identity_id", userId);
